The 300x250 ad frame scales every creative to the full frame width and takes whatever height follows. A square or portrait creative therefore comes out taller than the frame, so part of the ad can be lost. A creative with zero width makes `loadAd` throw an ArithmeticException.

A creative should keep its aspect and stay inside the frame, still starting at the top left corner, and so be narrower than the frame when it is tall. Those that fit today must keep their size. A creative whose width or height is not positive should be reported as the existing corrupted-config `INTERNAL_ERROR`.

The frame has a fixed shape: its height is `this.width * 250 / 300`, and `loadAd` passes that width and height to `AdDisplay` as the slot. The creative gets a separate size and rectangle in the same call. Its width is always the full `width`, and its height is `ad.size.height * width / ad.size.width`. Nothing compares that height with the frame's own height, so the creative's aspect alone decides whether it fits.

For landscape video this works. With a 600x500 frame, a 640x360 ad gets 360 * 600 / 640 = 337, well inside 500. A 720x1280 ad gets 1280 * 600 / 720 = 1066, more than twice the frame height. Even a square 500x500 ad gets 600x600 and runs 100 pixels past the bottom. What happens to the surplus depends on the player view, but a child larger than its frame is probably clipped, so the viewer loses the lower part of the ad while it still counts as loaded.

The same expression has a second weakness. It divides by `ad.size.width`, and the existing comment says outright that this must be nonzero, yet the check just above only looks at the ad, its content and the `w300h250` part. A config with zero width gets through and throws an ArithmeticException out of `loadAd`. That is a corrupted config in the plain sense, and the method already has a branch that reports exactly that to the listener.

The rule I want is the usual fit-inside one. The creative takes the full width when the resulting height is no more than the frame height. Otherwise it takes the full frame height, and its width follows from the aspect, `ad.size.width * height / ad.size.height`. For the portrait ad in the 600x500 frame that gives 720 * 500 / 1280 = 281, so 281x500. The square ad becomes 500x500, and the 640x360 ad stays at 600x337.

I considered simply capping the height at the frame height and leaving the width alone. That keeps the rectangle inside the frame, but it hands over a size with the wrong aspect: the portrait ad would be 600x500 and probably look squashed. Growing the frame to suit the creative is worse, because the size is set at construction and the host's layout is built around it. Fitting the creative is the only option that respects both the frame and the ad.

How I detect "too tall" needs care. A tidy exact test would cross-multiply the two ratios, but the frame height is already truncated. At density 2.625 the default width is 787 and the height is 655, slightly less than the exact 655.83. A 300x250 creative would then count as marginally taller than its own frame and shrink to 786x655, leaving a one-pixel strip for the very format this class exists for. So I compare truncated heights instead: 250 * 787 / 300 is also 655, which is not greater than 655, and the creative keeps the full 787.

That choice also guarantees that creatives which fit today get the same numbers as before, since the full-width height comes from the same formula with the same truncation. The only difference is that I multiply as `long`. Before the bound is applied, a strange config can produce a very large intermediate height, and an int that wraps to a negative value would slip past the comparison as if it fitted. With realistic sizes, both forms agree.

In the tall case the width is always smaller than the frame's. If the truncated full-width height exceeds `height`, the exact one does too, so the width scaled down to `height` has to land below `width`. An extremely thin creative, say one pixel by a thousand, truncates to zero width, just as an extremely flat one already truncates to zero height. I leave that alone, since neither is a usable ad and a forced minimum would bend the aspect.

Position is the remaining question. A narrower creative leaves an empty strip, and centring it would look nicer. But every `AdRect` here starts at 0, 0, so these calls do not tell me whether the last two arguments are a size or the far edges. From the origin both readings coincide; with an offset, one of them would be wrong. I keep the top left origin, as today, and treat centring as a separate matter that first needs `AdRect` checked.

For the bad dimensions I extend the existing condition rather than add a branch of its own, so the listener gets the same `INTERNAL_ERROR` and the same message. I require both dimensions to be positive. A zero height does not throw today; it yields a display of zero height, which shows nothing, so reporting it is more honest than pretending an ad is there. The check goes last in the condition, after `ad` is known to be non-null.

The size logic moves into small private methods, because the width and the height must both follow from the same decision, and each is used twice, once for the size and once for the rectangle. I compute them once into locals so the two arguments cannot drift apart. The comment that demands a nonzero width becomes untrue and has to go, and the class description should state that the creative stays within the frame, since that is now something a reader can rely on.

A test should pin four things. With a 600 wide frame, 640x360 still gives 600x337. In the same frame, 720x1280 gives 281x500 for both the size and the rectangle. At width 787, a 300x250 creative gives 787x655, which guards the truncation detail. Finally, a creative with zero width or zero height should lead to `INTERNAL_ERROR` at the listener, with no exception and no display handed to the controller.

@@ -2,8 +2,8 @@
  * Shows a 300:250 ad in a frame whose size is fixed at construction. The width defaults to 300
  * density-independent pixels, the height follows the ratio, and the layout params are set right
  * away. loadAd selects an ad for the slot, checks that it carries 300x250 content, and hands the
- * controller an AdDisplay plus an AdPlayerView. Listener, state and sound calls delegate to the
- * controller.
+ * controller an AdDisplay plus an AdPlayerView. The creative keeps its own aspect and never gets
+ * larger than the frame. Listener, state and sound calls delegate to the controller.
  */
 package com.elvovia.oemad;
 
@@ -13,6 +13,7 @@
 public class OemFiveAdW300H250 extends FrameLayout implements OemFiveAdInterface {
     private static final String logTag = OemFiveAdW300H250.class.toString();
     private static final OemFiveAdFormat format = OemFiveAdFormat.W300_H250;
+    // Frame size in pixels; also the bounds that every creative is fitted into.
     private final int width;
     private final int height;
     private final AdController adSlot;
@@ -40,7 +41,7 @@
         // Zero picks the default, e.g. 600 px at density 2.0.
         this.width = width != 0 ? width : (int)(300.0f * this.adContext.screenInfo.density());
         // Keeps the 300:250 ratio, e.g. width 600 gives 600 * 250 / 300 = 500; integer division
-        // truncates.
+        // truncates. Creatives are held to this truncated height, not to the exact ratio.
         this.height = this.width * 250 / 300;
         this.adSlot = new AdController(
             this, context, slotId, this, this.adContext.adSelection, this.adContext.loader,
@@ -83,6 +84,37 @@
         return adSlot.getAdParameter();
     }
 
+    // Without a positive width and height there is no aspect to scale by.
+    private static boolean hasAspect(AdConfig ad) {
+        return ad.size.width > 0 && ad.size.height > 0;
+    }
+
+    // Height the creative would have across the full frame width; it may exceed the frame. Kept as
+    // a long so that an absurd size in the config cannot wrap around and seem to fit.
+    private long heightAtFullWidth(AdConfig ad) {
+        return (long)ad.size.height * width / ad.size.width;
+    }
+
+    // Compares truncated heights on purpose: at 787x655 a 300x250 creative also comes to 655 and
+    // keeps the full width, while an exact comparison of the ratios would call it too tall.
+    private boolean isTallerThanFrame(AdConfig ad) {
+        return heightAtFullWidth(ad) > height;
+    }
+
+    private int fittedWidth(AdConfig ad) {
+        if (isTallerThanFrame(ad)) {
+            return (int)((long)ad.size.width * height / ad.size.height);
+        }
+        return width;
+    }
+
+    private int fittedHeight(AdConfig ad) {
+        if (isTallerThanFrame(ad)) {
+            return height;
+        }
+        return (int)heightAtFullWidth(ad);
+    }
+
     @Override
     public void loadAd() {
         if (!adSlot.canLoad()) {
@@ -95,27 +127,25 @@
             return;
         }
         AdConfig ad = (AdConfig)selection.ad;
-        if (ad == null || ad.content == null || ad.content.w300h250 == null) {
+        if (ad == null || ad.content == null || ad.content.w300h250 == null || !hasAspect(ad)) {
             adSlot.notifyError(
                 OemFiveAdListener.ErrorCode.INTERNAL_ERROR,
                 logTag + ": selectToShow(" + format + ", " + getSlotId() + ") chose ad" + ad +
                 ", but config is corrupted.");
             return;
         }
-        // The slot and its rectangle span the whole frame, while the creative is scaled to the
-        // full width at its own aspect, so its height may differ from the slot's. A 640x360 ad at
-        // width 600 gets 360 * 600 / 640 = 337. ad.size.width must be nonzero.
+        // The slot and its rectangle span the whole frame. The creative keeps its own aspect and
+        // starts at the top left corner. It takes the full width unless that would make it taller
+        // than the frame; then it takes the full height and is narrower. In a 600x500 frame a
+        // 640x360 ad gets 600x337 and a 720x1280 ad gets 281x500.
+        int creativeWidth = fittedWidth(ad);
+        int creativeHeight = fittedHeight(ad);
         AdDisplay adDisplay = new AdDisplay(
             ad, format,
             new AdDisplay.AdSize2(width, height),
             new AdDisplay.AdRect(0, 0, width, height),
-            new AdDisplay.AdSize2(
-                width,
-                ad.size.height * width / ad.size.width),
-            new AdDisplay.AdRect(
-                0, 0,
-                width,
-                ad.size.height * width / ad.size.width));
+            new AdDisplay.AdSize2(creativeWidth, creativeHeight),
+            new AdDisplay.AdRect(0, 0, creativeWidth, creativeHeight));
         adSlot.setAdDisplay(adDisplay);
         // No WebView is added in this format; the player view is created with this frame and the
         // controller and handed over right after the display.
